The camera base screen can bind a camera once, but it cannot change it. Calling the bind method a second time leaves the first set of use cases attached to the same lifecycle and stacks new ones on top, which probably fails inside CameraX. The public frontCamera field also never reflects the lens that is actually running. Screens need a supported way to flip between the front and back camera during a session, to check whether the device has the other lens, and to read the current lens from frontCamera after binding.

Today bindCameraUseCases builds a fresh ImageCapture, ImageAnalysis and Preview on every call and hands all three to cameraProvider.bindToLifecycle, together with a selector for the lens the boolean argument asks for. Nothing is remembered afterwards. The provider, the use cases and the chosen lens all live only in local variables. The frontCamera field sits next to them, but the javadoc states plainly that it is not consulted, and the method never writes to it either.

That works for the existing screens, because each one binds exactly once. SelfieXActivity passes its own useFrontCamera flag and DocumentXActivity passes false. A screen that wants a "flip camera" control has nothing to build on, though. Calling bindCameraUseCases again with the other lens leaves the earlier three use cases bound to the same LifecycleOwner. CameraX probably rejects that. Binding a second camera to one owner while the first still has use cases, or adding a second Preview and ImageCapture to the same camera, ends in an IllegalArgumentException rather than a switch. Even if it did not, the old ImageAnalysis would still have analyzeSafely as its analyzer, so frames from two sources would race into analyze.

So the work has three parts. The binding must be remembered. A new bind must first undo the previous one. A small public surface must expose the switch and report whether it is possible. I keep the provider and the three use cases in private fields, and they are filled only after bindToLifecycle returns. A private helper, unbindCurrentUseCases, does nothing when no provider is recorded. Otherwise it clears the analyzer on the old ImageAnalysis, calls boundProvider.unbind with exactly those three use cases, and resets the fields to null. bindCameraUseCases calls the helper before it computes the lens, so any second call replaces the running camera instead of adding to it.

I unbind only our own three use cases rather than calling unbindAll. The provider is process-wide, and unbindAll would also tear down anything a subclass might have bound to the lifecycle by itself. The targeted unbind touches nothing we did not create. I reset the fields inside the helper and set them again only after a successful bind, for a specific reason. If bindToLifecycle throws on the new lens, the object does not keep pointing at use cases that are already unbound. The exception still propagates exactly as it does today.

The frontCamera field now gets the argument, boxed with Boolean.valueOf, once binding succeeds. It still plays no part in choosing the lens; the argument alone does that. This difference is visible to subclasses. After SelfieXActivity calls bindCameraUseCases(provider, true), the field reads TRUE where today it stays FALSE. For DocumentXActivity, which passes false, the field stays FALSE as before. I consider that the point of the field, and the javadoc on the method and a new comment on the field say so. Because the field is a public Boolean that a subclass could in principle set to null, I read it through Boolean.TRUE.equals rather than unboxing it.

canSwitchCamera returns false if nothing is bound yet. Otherwise it builds a selector for the opposite lens with the same CameraSelectorKt.createCameraSelector helper the bind already uses and asks boundProvider.hasCamera. hasCamera can throw CameraInfoUnavailableException, and I treat that as "cannot switch" rather than letting it escape to a button handler. That is the one new import. switchCamera returns false when canSwitchCamera does. Otherwise it calls bindCameraUseCases with the stored provider and the negated current lens and returns true. Reusing bindCameraUseCases, rather than writing a second binding path, keeps the fixed 720x1280 analysis settings, the keep-only-latest backpressure, the preview surface and the capture rotation identical across a switch.

I considered routing a missing lens through resultHandler.showError, the way analyzeSafely reports analysis failures. That would need a new error code, and error codes are something the host app may depend on. A boolean return lets the screen decide whether to hide the control or ignore the tap, which fits better for a user action than closing the activity.

Here is an example. Suppose a screen binds with frontCamera argument false and then calls switchCamera. At present there is no such method. A hand-made second call bindCameraUseCases(provider, true) attempts a second bindToLifecycle while the back-camera trio is still attached, which probably throws. With the change, the first call records the provider and use cases and sets frontCamera to FALSE. switchCamera then finds a front lens through hasCamera, unbinds the back trio after clearing its analyzer, binds a new trio with LENS_FACING_FRONT, and leaves frontCamera at TRUE. On a device without a front camera, canSwitchCamera returns false, switchCamera returns false, and the back camera keeps running untouched.

There are a few edge cases. Both new methods call into ProcessCameraProvider, so they must run on the main thread, like bindCameraUseCases already must. The javadoc says this. switchCamera before any bind returns false instead of throwing on a null provider. A frame the old analysis already posted to the main executor before clearAnalyzer may probably still reach analyzeSafely once. Its handling is identical to today's, so I accept it. onDestroy needs no change, because the lifecycle binding still releases everything when the activity is destroyed.

Callers stay compatible. The signature of bindCameraUseCases is unchanged. The two existing screens call it once, and the first call finds nothing to unbind, so their behaviour is the same apart from frontCamera now being written. ScreensTest and the example host call analyze directly, and that path is untouched.

The header comment at the top of the file describes the subclass contract, so it gains a sentence about rebinding and switching. The method javadoc loses the claim that the field is merely ignored. The inline comment about all three use cases being bound to the lifecycle stays true, because the bind call itself does not change.

A test should start a CameraActivity subclass through the existing helper, wait for cameraProviderFuture, and bind. It should then assert that frontCamera equals the argument given. Next, it should call switchCamera and check that the return value matches canSwitchCamera, that frontCamera flipped when it returned true, and that no exception escaped. It should also call bindCameraUseCases twice in a row with the same lens and confirm that the second call succeeds and frames still reach analyze.

@@ -2,7 +2,8 @@
  * Base activity for CameraX screens. A subclass supplies analyze and previewView, then calls
  * bindCameraUseCases with a camera provider to attach capture, analysis and preview to its
  * lifecycle. Frames reach analyze through analyzeSafely, which turns any exception into an error
- * for the shared resultHandler and closes the screen.
+ * for the shared resultHandler and closes the screen. Binding again replaces the previous camera,
+ * and switchCamera flips between the front and back lens when the device has both.
  */
 package com.privora.acessobio_android;
 
@@ -11,6 +12,7 @@
 import android.util.Size;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -32,7 +34,19 @@
      */
     public static ScreenCallback resultHandler;
 
+    /**
+     * Lens of the current binding. bindCameraUseCases writes its argument here once the use cases
+     * are bound, so after a bind or a switch this tells which camera is running.
+     */
     public Boolean frontCamera = Boolean.FALSE;
+
+    private ProcessCameraProvider boundProvider;
+
+    private ImageCapture boundCapture;
+
+    private ImageAnalysis boundAnalysis;
+
+    private Preview boundPreview;
 
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
@@ -77,9 +91,13 @@
 
     /**
      * previewView must be set before this call because its surface provider is read here. The
-     * frontCamera field is not consulted; only the argument is.
+     * frontCamera field is not consulted to choose the lens; only the argument is, and the field is
+     * set to the argument once binding succeeds. Use cases from an earlier call are unbound first,
+     * so calling this again replaces the running camera instead of stacking a second one on it.
+     * Must run on the main thread.
      */
     public final void bindCameraUseCases(ProcessCameraProvider cameraProvider, boolean frontCamera) {
+        unbindCurrentUseCases();
         int lensFacing = !frontCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
         CameraSelector cameraSelector = CameraSelectorKt.createCameraSelector(lensFacing);
         // Analysis frames are requested at a fixed 720x1280.
@@ -113,5 +131,59 @@
                 analysis,
                 preview
         );
+
+        boundProvider = cameraProvider;
+        boundCapture = imageCapture;
+        boundAnalysis = analysis;
+        boundPreview = preview;
+        this.frontCamera = Boolean.valueOf(frontCamera);
+    }
+
+    /**
+     * Returns true when a camera is bound and the device also has the opposite lens. Returns false
+     * before the first bind or when the camera information cannot be read. Must run on the main
+     * thread.
+     */
+    public final boolean canSwitchCamera() {
+        if (boundProvider == null) {
+            return false;
+        }
+        int otherLens = Boolean.TRUE.equals(frontCamera)
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        try {
+            return boundProvider.hasCamera(CameraSelectorKt.createCameraSelector(otherLens));
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebinds capture, analysis and preview to the opposite lens with the same settings as the
+     * first bind. Returns false and leaves the running camera untouched when canSwitchCamera is
+     * false. Must run on the main thread.
+     */
+    public final boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        bindCameraUseCases(boundProvider, !Boolean.TRUE.equals(frontCamera));
+        return true;
+    }
+
+    /**
+     * Detaches the use cases of the previous bind, if any, so that no frame from the old camera
+     * reaches analyzeSafely and a new bind starts from a clean lifecycle.
+     */
+    private void unbindCurrentUseCases() {
+        if (boundProvider == null) {
+            return;
+        }
+        boundAnalysis.clearAnalyzer();
+        boundProvider.unbind(boundCapture, boundAnalysis, boundPreview);
+        boundProvider = null;
+        boundCapture = null;
+        boundAnalysis = null;
+        boundPreview = null;
     }
 }
